Every reload of the ratings list, on each resume and on every swipe to refresh, throws the partner back to the first rating. Someone who has scrolled down to read older reviews loses their place every time they come back to the screen or pull to refresh. The same happens when the screen is recreated, for example on rotation. The list should keep its scroll position across reloads and recreation.

Both triggers, onResume and the swipe listener, end in showRates when the load succeeds. showRates takes the manager's feedbacks list and calls rateList.setAdapter with a brand new RateAdapter. Setting a new adapter on a ListView resets it, so the first row always ends up at the top. Because the fragment reloads on every resume and not only the first time, a partner reading older feedback loses their place often, even after briefly leaving the screen. Recreating the view has the same effect: the new list starts empty and then gets a fresh adapter.

One fix would be to keep a single RateAdapter and only notify it of changes. That needs a way to swap the adapter's data, which the adapter probably does not offer, and it would not help with recreation anyway. I prefer to leave the adapter alone. Just before the new adapter is set, showRates reads the first visible position and the pixel offset of the first child. Afterwards it puts them back with setSelectionFromTop. Only the ListView is involved.

For recreation, onSaveInstanceState stores the same two values under two bundle keys, and onCreateView reads them back into pending fields. The new list has no rows when the first load finishes, so showRates uses the pending values only when rateList has no children. It clears the pending position once it has used it. If the load fails instead, showError leaves the list alone and the pending position waits for the next success. onSaveInstanceState checks rateList for null and only writes when the list has children. The fragment can save state before any view exists, and an empty list has nothing worth restoring. A missing key reads back as -1, meaning nothing to restore.

Edge cases: the reloaded list can be shorter than before, so the position is clamped to rates.size() - 1. If the list is empty, nothing is restored at all, because setSelectionFromTop on an empty adapter is pointless. The top offset is usually zero or negative because the first row is partly scrolled off. Passing it through unchanged puts the row exactly where it was. The average label, the error label and the toast behave exactly as before. A test should scroll a populated list, trigger onRefresh, and check that the first visible position and its offset are the same after the success callback. It should also check that a saved state on a fresh fragment restores the position after the first load.

Take a list scrolled so that row 7 is on top at offset -40. Today a swipe refresh ends with row 0 at offset 0. With the change it ends with row 7 at -40. If the server now returns only 5 ratings, the list shows row 4 instead of failing. After a rotation with the same saved values, the first successful load shows row 7 at -40, where today it shows row 0.

@@ -34,6 +34,16 @@
     private TextView totalLabel;
     private TextView errorLabel;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String STATE_POSITION = "rates_position";
+    private static final String STATE_TOP = "rates_top";
+
+    /**
+     * Scroll position to restore on the next successful load while the list has no rows of its own,
+     * as after the view is recreated. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -76,8 +86,19 @@
             return;
         }
         errorLabel.setVisibility(View.GONE);
+        // Keep the current scroll position so that a reload does not jump back to the first rating.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (rateList.getChildCount() > 0) {
+            position = rateList.getFirstVisiblePosition();
+            top = rateList.getChildAt(0).getTop();
+        }
+        pendingPosition = -1;
         rates = PartnerManager.getInstance(getActivity()).feedbacks;
         rateList.setAdapter(new RateAdapter(getActivity(), R.id.rate_list, rates));
+        if (position >= 0 && !rates.isEmpty()) {
+            rateList.setSelectionFromTop(Math.min(position, rates.size() - 1), top);
+        }
 
         // Average of starCount over all entries, shown to one decimal: counts 4, 5 and 3 sum to
         // 12, giving 4.0. String.format uses the default locale, which SplashActivity sets to
@@ -123,7 +144,20 @@
         errorLabel = (TextView) view.findViewById(R.id.lbl_error);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(refreshListener);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateList != null && rateList.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, rateList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, rateList.getChildAt(0).getTop());
+        }
     }
 
     @Override
